The double-down-arrow icon returned while the list is not at its bottom is filled in two separate steps every time the vector is rasterised, although both chevrons share the same solid colour and settings. It sits over a scrolling list, where drawing work counts. Make the icon cheaper to draw and lighter to hold, with exactly the same appearance and the same reuse of the stored icon.

The building of this icon is already cheap in the long run: the vector is made on first use, kept in WatchFaceUtils.stringCache, and returned from there afterwards. What is not cheap enough is the vector itself. It carries two path entries, one per chevron, so every rasterisation fills two shapes. Both use the default colour, PathFillType.NonZero and a fill alpha of 1.0f, so nothing about the paint justifies keeping them apart. Each node list is also created with room for 32 entries while holding 7, and that spare space probably lives as long as the stored icon, since the vector appears to keep the list it is given.

The cause is simply that each chevron is handed to the builder as its own path. A path can hold several closed contours, so I put both chevrons into one node list and call addPath once. Another route would be to touch the caching, but that part already does its job and would not make a draw any cheaper. Joining the two existing lists at the addPath call would also work, yet it would allocate a third list just to throw the first two away. One list sized for 14 nodes is more direct.

Merging is only safe if the contours do not disturb each other. The second one opens with an absolute MoveTo(18.0f, 13.0f) right after the first Close, so its relative lines start from the same place as before. Both run in the same direction under the non-zero rule, so neither can punch a hole in the other. They do not overlap either: at x 12 the upper tip ends at y 12.41 and the lower notch begins at y 16.17, and the edges facing each other are practically parallel, so the gap persists across the width. With an opaque fill, the pixels should match.

Take a state holding false with an empty cache. Today the result is a vector with two paths of 7 nodes, backed by 64 list slots; afterwards it is a vector with one path of 14 nodes and 14 slots. Its name, 24 dp size and viewport are as before. With false and a filled cache, both versions return the stored vector untouched. The callers I know of construct this class with kinds 2, 18 and 20, none of which involve the icon.

The one observable difference is structural: anything walking the vector's children finds one path where there were two. I doubt any code does that, but it is worth a quick search. A test should clear the cache, invoke with false, check for a single path of 14 nodes with a second MoveTo at index 7, and check that a second invoke returns the same instance. A screenshot comparison would pin the appearance. The comment tracing the path needs to say it describes the upper arrow only.

@@ -237,7 +237,8 @@
 				// scroll-up icon once it is.
 				if (!isAtBottom.value) {
 					// The icon is built on first use and stored in WatchFaceUtils.stringCache, so
-					// later calls return the stored vector.
+					// later calls return the stored vector. Both arrows are contours of a single
+					// path, so drawing the icon takes one fill instead of two.
 					WatchFaceUtils.stringCache
 						?: run {
 							val icon = ImageVector.Builder(
@@ -251,37 +252,29 @@
 
 							val defaultColor = Color.Black
 
-							val upperArrow = ArrayList<PathNode>(32)
-							// Traced, the path runs from (18, 6.41) to (16.59, 5), (12, 9.58),
+							val arrows = ArrayList<PathNode>(14)
+							// Traced, the upper arrow runs from (18, 6.41) to (16.59, 5), (12, 9.58),
 							// (7.41, 5), (6, 6.41) and (12, 12.41), a chevron whose tip points
 							// down at x 12.
-							upperArrow.add(PathNode.MoveTo(18.0f, 6.41f))
-							upperArrow.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
-							upperArrow.add(PathNode.RelativeLineTo(-4.59f, 4.58f))
-							upperArrow.add(PathNode.RelativeLineTo(-4.59f, -4.58f))
-							upperArrow.add(PathNode.RelativeLineTo(-1.41f, 1.41f))
-							upperArrow.add(PathNode.RelativeLineTo(6.0f, 6.0f))
-							upperArrow.add(PathNode.Close)
-							icon.addPath(
-								pathData = upperArrow,
-								pathFillType = PathFillType.NonZero,
-								fill = SolidColor(defaultColor),
-								fillAlpha = 1.0f,
-								strokeAlpha = 1.0f
-							)
-
-							val lowerArrow = ArrayList<PathNode>(32)
+							arrows.add(PathNode.MoveTo(18.0f, 6.41f))
+							arrows.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
+							arrows.add(PathNode.RelativeLineTo(-4.59f, 4.58f))
+							arrows.add(PathNode.RelativeLineTo(-4.59f, -4.58f))
+							arrows.add(PathNode.RelativeLineTo(-1.41f, 1.41f))
+							arrows.add(PathNode.RelativeLineTo(6.0f, 6.0f))
+							arrows.add(PathNode.Close)
+
 							// Same shape shifted down by 6.59 units, so its tip lands at (12, 19)
 							// on the 24-unit viewport.
-							lowerArrow.add(PathNode.MoveTo(18.0f, 13.0f))
-							lowerArrow.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
-							lowerArrow.add(PathNode.RelativeLineTo(-4.59f, 4.58f))
-							lowerArrow.add(PathNode.RelativeLineTo(-4.59f, -4.58f))
-							lowerArrow.add(PathNode.RelativeLineTo(-1.41f, 1.41f))
-							lowerArrow.add(PathNode.RelativeLineTo(6.0f, 6.0f))
-							lowerArrow.add(PathNode.Close)
+							arrows.add(PathNode.MoveTo(18.0f, 13.0f))
+							arrows.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
+							arrows.add(PathNode.RelativeLineTo(-4.59f, 4.58f))
+							arrows.add(PathNode.RelativeLineTo(-4.59f, -4.58f))
+							arrows.add(PathNode.RelativeLineTo(-1.41f, 1.41f))
+							arrows.add(PathNode.RelativeLineTo(6.0f, 6.0f))
+							arrows.add(PathNode.Close)
 							icon.addPath(
-								pathData = lowerArrow,
+								pathData = arrows,
 								pathFillType = PathFillType.NonZero,
 								fill = SolidColor(defaultColor),
 								fillAlpha = 1.0f,
